On a display or window that is too narrow or too short, the record-detail card sizing produces a zero or negative card width and carries on as if it were valid. The page then gets nonsense dimensions and nothing says why. Creating the factory in that situation should fail immediately with an error that says whether width or height ran out, and gives the measured and resulting sizes. Displays that leave room must be sized exactly as today.

The constructor derives the card width by subtraction and never checks the result. It takes the display width minus 58 dp on each side, then shrinks that to the available height divided by 1.6 if the card would be too tall. The available height is itself a subtraction: display height minus the status bar minus a fixed 165 dp. Either one can go to zero or below in a very small window, or if the display reports a size of 0, and the bad number simply lands in cardWidth. The gap and the widths derived from it afterwards probably inherit the error, so the symptom would show up in layout, far from the cause.

Take a density where 1 dp is 3 px, a 1080 px wide display, a 72 px status bar and a display height of 487 px. The available height is 487 − 72 − 495 = −80. The width starts at 1080 − 348 = 732, 1171.2 is more than −80, and cardWidth becomes −50 without complaint. With the check, construction stops with an IllegalStateException that names the height, 487 px, −80 px and −50 px. On the narrow side, a 300 px display gives 300 − 348 = −48. With 1000 px of height available the ratio test is false, so −48 survives today. It will now be reported as a width problem.

I want two checks rather than one at the end, because a single final check could not say which dimension was short. The width is checked right after its subtraction. Once that passes, a non-positive cardWidth can only come from the height branch, so the second check can blame the height with certainty. If both dimensions are too small, the width is reported first, which is enough to start from. Both messages have the same shape, so one small private method builds them.

The alternative is to clamp to some minimum width or to ignore the height limit. The only constants here are margins and a ratio; nothing says what the smallest readable card is, so I would be inventing a design rule, and a clamped card would still hide the bad measurement. The cost is that a window this small now stops the page from being built instead of showing it with unusable dimensions. That is a deliberate trade, and the exception is the one difference a caller can notice.

The limit is strictly non-positive. An available height of 1 px truncates to a width of 0 and fails, while 2 px truncates to 1 and still passes, as it does today. Tests should pin that boundary, one failure per dimension including the side named in the message, and the ordinary case: 1080 px wide with 1000 px available still gives 625. Since the measurements come from static ViewUtils calls, such tests probably need a configurable display environment.

@@ -38,15 +38,23 @@
 
         int screenWith = ViewUtils.getDisplayWidth(activity);
         // Height left for a card: the display height minus the status bar and a fixed 165 dp.
-        int screenHeight = ViewUtils.getDisplayHeight(activity) - ViewUtils.getStatusBarHeight() - ViewUtils.dipToPx(activity, 165f);
+        int displayHeight = ViewUtils.getDisplayHeight(activity);
+        int screenHeight = displayHeight - ViewUtils.getStatusBarHeight() - ViewUtils.dipToPx(activity, 165f);
 
         int recycler2RootPadding = ViewUtils.dipToPx(activity, 16f);
         // Starts with the display width minus 58 dp on each side. If 1.6 × that width is more than
         // the available height, the width shrinks to height / 1.6. With 1000 px available, a 732
         // px width gives 1171.2 > 1000, so the width becomes 625.
         cardWidth = screenWith - ViewUtils.dipToPx(activity, 58f) * 2;
+        // A display no wider than the two side margins leaves nothing to size a card from.
+        if (cardWidth <= 0)
+            throw new IllegalStateException(noRoomMessage("width", screenWith, cardWidth, cardWidth));
+
         if (1.6 * cardWidth > 1 * screenHeight)
             cardWidth = (int) (screenHeight / 1.6f);
+        // The width was positive above, so only the height limit can have used it up here.
+        if (cardWidth <= 0)
+            throw new IllegalStateException(noRoomMessage("height", displayHeight, screenHeight, cardWidth));
 
         // Gap between the card and the screen edge. With a 1080 px display, a 732 px card and 16
         // dp equal to 48 px, the gap is 174 and recycler2Item is 126.
@@ -82,4 +90,11 @@
     public int getItemViewType(GAPageItemData data, int position) {
         return 0;
     }
+
+    // Says which side of the display is too small for a card, with the sizes in px that led there.
+    private static String noRoomMessage(String side, int displaySize, int availableSize, int resultWidth) {
+        return "Cannot size the record cards: the display " + side + " is " + displaySize
+                + " px and leaves " + availableSize + " px for a card, so the card width would be "
+                + resultWidth + " px";
+    }
 }
